In the guide's default mode, the looping scrolling hint keeps going whether or not anyone can see it. Once the guide is open, every round of the hint queues the next one. Nothing takes a queued round back when the guide is dismissed, hidden or covered by another window, so layout work continues for nobody and the dismissed dialog stays referenced. The hint should rest while the guide is dismissed or its window lacks focus, and carry on when the guide is in front again, without ever running two loops. Timing while the guide is in front, and the alternate mode, should stay as they are.

The scrolling hint is a chain of delayed runnables. In the non-alternate branch of setupGuide, a fresh Handler posts a clearNestedRecyclerViewIfNotNested holding this dialog, due 300 ms later. That runnable probably calls the method that builds the 2000 ms transition. The transition's listener then applies the changed controller to homeGuide and posts an animateChange on yet another new Handler, again with 300 ms. The animateChange probably calls back into the listener, which builds the next transition, and so the chain feeds itself.

The cause of the problem is that both Handlers are thrown away as soon as they have been used. One is a local variable in setupGuide, the other is created inline in the listener. Nobody keeps a reference to either the handler or the posted runnable, so nothing in the dialog could cancel a step even if it wanted to. There is also no point in the chain that asks whether the guide is still on screen.

The cost is modest per round but has no end. Each round touches homeGuide, and each queued message reaches the dialog through the runnable it carries, so a dismissed guide can stay reachable for as long as the loop turns. The dialog also holds its HomeActivity, which makes that more than a small leftover.

The obvious small fix is to remove callbacks on dismissal and stop there. It is not enough. If the guide goes away while a transition is playing, no step is queued at that moment, so there is nothing to remove. When the listener's callback arrives it would post the next animateChange and revive the loop. The place where the listener asks for its next step therefore has to know that the hint is resting.

The second tempting design is to stop the loop and start a new one from the first runnable when the guide returns. That breaks when focus goes and comes back within one transition: the new loop starts while the old transition still has a callback to deliver, and both would then queue steps. I could number the loops and ignore stale ones, but that adds bookkeeping for a situation that need not exist.

I prefer to keep one chain and hold its next link. The dialog gets one handler and one slot, hintStep, for the step that is due next. Both posting sites hand their runnable to scheduleHintStep. If the hint is running, the step is posted with the same 300 ms wait as now; if it is paused, it just sits in the slot. Resuming posts whatever the slot holds, and if the slot is empty it does nothing, because a transition is then still playing and will deliver its own step.

What goes into the queue is not the step but a small HintTick that takes the step out of the slot and runs it. That gives me one fixed object to remove when pausing. It empties the slot before running the step, and the order matters: if a step were to schedule its successor synchronously, clearing afterwards would wipe the successor out. The tick is only posted when the slot is filled, so it needs no null check.

For the triggers I use two Dialog callbacks. onStop covers dismissal, and it is a better home than dismiss itself, because dismiss may be called from another thread and the platform then moves the real teardown to the UI thread, where onStop runs. All the pause state is then touched on one thread. onWindowFocusChanged covers the activity going to the background, another window on top, and a guide that is hidden and later shown again.

Gaining focus resumes only if isShowing() is true, so a late focus event after dismissal cannot wake the loop. The first focus gain after opening needs care as well. It arrives after setupGuide has already posted the first step, and if it restarted the wait, the opening would become slower than it is now. resumeHint therefore returns at once unless the hint was really paused.

Take a guide that loses focus 1000 ms into a transition and gets it back at 9000 ms. Under the present lines, assuming the callback fires when the transition finishes, it comes at about 2000, the next step runs at about 2300, and further rounds start at about 4600 and 6900, all unseen. With the new lines the callback at 2000 leaves its animateChange in hintStep, the focus gain at 9000 posts the tick, and the next round starts at about 9300. If focus is instead lost at 500 and back at 1200, hintStep is null on resume, nothing is posted, and the callback leads to a step at about 2300 as it does today.

Now take a guide that is dismissed 100 ms after opening. Today the clearNestedRecyclerViewIfNotNested still runs at 300 ms on a dialog that is gone. With the change, onStop removes the tick and nothing runs. The step remains in the slot, which only links the dialog to itself and so keeps nothing alive. If the same instance is shown again, the focus gain picks up the held step 300 ms later.

A transition already in flight is left to finish. I have no pause call on it that the file already uses, and letting it end leaves the image where the next round expects it. The listener still applies its layout change once after a dismissal, as now; it just cannot continue from there. One small difference remains: if the callback ever fired twice in a row, two steps would be queued today, while the slot keeps only the later one. For a loop that is meant to be single, that is the result I want.

The alternate mode never schedules a step from setupGuide, so pausing and resuming find an empty slot and do nothing there. The counter arithmetic around the posting sites has to stay exactly where it is, in the same order, since other branches depend on its parity. The new methods do not touch those counters. The view binding only fills the bound view fields, keeps the dialog as its target, constructs its click listeners and calls onclick, so it is unaffected, and no signature changes.

Tests should run with a controllable main looper. They should pin that the first step runs 300 ms after opening even when focus arrives in between, that nothing runs after a dismissal before that point, and that a callback arriving while focus is away queues nothing until focus returns. The most valuable one loses and regains focus inside a single transition and checks that exactly one step follows. A last case should dismiss and show the same instance and see the hint go on. What clearNestedRecyclerViewIfNotNested and animateChange do when run still has to be checked, in case either posts delayed work of its own.

@@ -5,7 +5,9 @@
  * dialog. A separate method builds a 2000 ms transition and a fresh getOptionalIconsVisible
  * controller for the homeGuide view, and the transition's listener reaches that controller through
  * controllerOf and can call the method again. A static isShowing flag is set when the guide is set
- * up and cleared on dismiss, and write() reports it.
+ * up and cleared on dismiss, and write() reports it. All delayed steps of the scrolling hint go
+ * through one handler; they are held back while the window has no focus or the dialog is
+ * dismissed, and go on when the guide is in front again.
  */
 package com.gallaren.sekeh.activities.home.dialog;
 
@@ -75,6 +77,26 @@
      * Fixed at construction; picks the setupGuide branch.
      */
     private final boolean useAltGuide;
+    /**
+     * Wait before each step of the scrolling hint, in milliseconds.
+     */
+    private static final long HINT_STEP_DELAY_MS = 300L;
+    /**
+     * Carries the delayed steps of the scrolling hint, never more than one at a time.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * Posted in place of the step itself, so that there is one fixed object to remove on pause.
+     */
+    private final HintTick hintTick = new HintTick();
+    /**
+     * The step that is due next. Null while a transition is playing, and when no hint was started.
+     */
+    private Runnable hintStep;
+    /**
+     * While true, a new step stays in hintStep and is not posted.
+     */
+    private boolean hintPaused;
     /**
      * Static and volatile, so it is one flag for every instance and is visible across threads;
      * true from setupGuide until dismiss.
@@ -186,15 +208,14 @@
             int i10 = ((i8 & 0xb | i9) << 1) - ~-i9 - 1;
             state = i10 % 128;
         } else {
-            // The runnable receives this dialog and runs about 300 ms later on the Handler's
-            // looper; it is not cancelled on dismiss.
-            Handler handler = new Handler();
+            // The runnable receives this dialog and is the first step of the scrolling hint. It
+            // runs about 300 ms later, or after the next resume if the hint is paused before that.
             clearNestedRecyclerViewIfNotNested clearnestedrecyclerviewifnotnested = new clearNestedRecyclerViewIfNotNested(this);
             int i2 = counter;
             int i3 = i2 & 0x21;
             int i4 = ((i2 | 0x21) & ~i3) - ~-(-(i3 << 1)) - 1;
             state = i4 % 128;
-            handler.postDelayed(clearnestedrecyclerviewifnotnested, 300L);
+            scheduleHintStep(clearnestedrecyclerviewifnotnested);
             int i5 = state;
             int i6 = ((i5 ^ 0x1d | i5 & 0x1d) << 1) - ~-(~i5 & 0x1d | i5 & ~0x1d) - 1;
             counter = i6 % 128;
@@ -237,6 +258,31 @@
         int i4 = counter;
         int i5 = (i4 & 0x79) + (i4 | 0x79);
         state = i5 % 128;
+    }
+
+    /**
+     * Runs on the UI thread once the dialog is dismissed, also when dismiss() was called from
+     * another thread, so the hint is paused here and not in dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseHint();
+    }
+
+    /**
+     * Lets the scrolling hint rest while another window is in front, the activity is in the
+     * background or the dialog is hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseHint();
+        } else if (isShowing()) {
+            // The check keeps a late focus event from waking the hint of a dismissed dialog.
+            resumeHint();
+        }
     }
 
     /**
@@ -287,10 +333,10 @@
                 } else {
                     getoptionaliconsvisible.write(79, 38);
                 }
-                // Pushes the changed controller onto homeGuide, then posts animateChange(this) to
-                // run 300 ms later.
+                // Pushes the changed controller onto homeGuide, then hands animateChange(this) to
+                // the dialog, which runs it 300 ms later or keeps it while the hint is paused.
                 controllerOf(this.dialog).MediaBrowserCompat$CustomActionResultReceiver(this.dialog.homeGuide);
-                new Handler().postDelayed(new animateChange(this), 300L);
+                this.dialog.scheduleHintStep(new animateChange(this));
                 int i6 = listenerCounter;
                 int i7 = (i6 & ~0x7d | ~i6 & 0x7d) - ~-(-((i6 & 0x7d) << 1)) - 1;
                 listenerState = i7 % 128;
@@ -465,6 +511,63 @@
         return getoptionaliconsvisible;
     }
 
+    /**
+     * Takes the next step of the scrolling hint. It is posted right away while the hint is
+     * running, and otherwise kept until resumeHint.
+     */
+    private void scheduleHintStep(Runnable step) {
+        this.hintStep = step;
+        if (!this.hintPaused) {
+            postHintTick();
+        }
+    }
+
+    /**
+     * Removes a tick that is still queued before posting, so the hint never runs in two loops.
+     */
+    private void postHintTick() {
+        this.hintHandler.removeCallbacks(this.hintTick);
+        this.hintHandler.postDelayed(this.hintTick, HINT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Takes back the queued tick but keeps its step. A transition that is already playing runs to
+     * its end, and the step that follows it is then held as well.
+     */
+    private void pauseHint() {
+        this.hintPaused = true;
+        this.hintHandler.removeCallbacks(this.hintTick);
+    }
+
+    /**
+     * Goes on with the held step after the usual wait. Does nothing if the hint was not paused, so
+     * the first focus gain after opening does not restart the wait of the first step.
+     */
+    private void resumeHint() {
+        if (!this.hintPaused) {
+            return;
+        }
+        this.hintPaused = false;
+        // Without a held step a transition is still playing, and it schedules the next step itself.
+        if (this.hintStep != null) {
+            postHintTick();
+        }
+    }
+
+    /**
+     * Runs the step held in hintStep; it is only posted while there is one.
+     */
+    final class HintTick implements Runnable {
+
+        @Override
+        public void run() {
+            Runnable step = HomeGuideDialog.this.hintStep;
+            // Cleared first, because the step may already schedule the one after it.
+            HomeGuideDialog.this.hintStep = null;
+            step.run();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
